The English rhyme player picks its video through a long run of separate comparisons, one per thumbnail, each repeating the same array lookup. Adding or changing a rhyme means editing code instead of a simple pairing of picture and video. Two failure cases also go badly. A thumbnail with no matching video leaves the player blank with no explanation. A position outside the thumbnail list crashes the screen. The picture-to-video pairing should live in one clear place. When no video can be found for the selection, the user should see a short message instead of an empty player or a crash.

Today `onInitializationSuccess` stores the player, reads the position from the launching intent's `"id"` extra, and builds a `YoutubeAdapter` to reach its `mThumbIds`. When the player was not restored, it runs fifteen independent `if` statements. Each one indexes `mThumbIds[positionPoemEng]`, compares the result with one drawable, and calls `YPlayer.cueVideo` with a hard-coded video id. The pairing of drawable to video id is the real content of the method, but it is buried in repeated control flow. The same array access is written fifteen times.

This structure causes two problems. The first is maintenance. Every new rhyme needs another copied `if` with the array expression typed out again. A slip in one of those copies, such as comparing against the wrong drawable, is hard to spot among fifteen near-identical lines. The second is behaviour at the edges. The existing comment already says that a thumbnail with no branch leaves the player empty. The user sees a cued-nothing player and gets no feedback. The comment above the position read also says the value must be a valid index into `mThumbIds`. When it is not, the first comparison throws `ArrayIndexOutOfBoundsException` and the activity dies.

I want the pairing to be data: one static, read-only map from drawable resource id to video id, built once when the class loads. The method then does a single lookup and a single `cueVideo`. I will build it in a static initializer with a `HashMap` and wrap it in `Collections.unmodifiableMap`, so nothing at runtime can change which video a picture plays. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Those are standard library, so nothing new is pulled in.

I considered a `switch` on the drawable id, since it is the other shape the existing code suggests. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over `R.drawable` values can fail to compile in library modules. A map has no such constraint. I also considered keeping the `if` chain and only adding a flag to detect "nothing matched". That keeps all the repetition I want to get rid of, so I prefer the table.

There is one subtle point about semantics. The current checks are independent `if`s, not `else if`. If two entries matched the same drawable, each matching `cueVideo` would run and the last one would win. In a map, a second `put` for the same key overwrites the first. So if I keep the entries in the same order as the current branches, the last pairing still wins. The fifteen drawables in the chain are all distinct anyway, so in practice every thumbnail resolves exactly as before.

I do not know the declared element type of `mThumbIds`. It is indexed with `[]`, so it is an array, but it could be `int[]` or `Integer[]`. I will avoid writing that type anywhere. I will use `.length` and pass the element straight to `Map.get`. With `int` it autoboxes, and with `Integer` it passes through. If an `Integer[]` slot were ever null, `HashMap.get(null)` simply returns null. That falls into the "no video" path rather than throwing.

For the missing-video case, I will first check that `positionPoemEng` is at least 0 and below `mThumbIds.length`, and only then look up the element. If the position is out of range or the lookup returns null, the method shows a long toast and cues nothing. I will mirror the existing failure toast in `onInitializationFailure`: the same `String.format` with a positional argument and `Toast.LENGTH_LONG`. The message will be "No video is available for the selected rhyme (%1$d)", carrying the position so the cause is traceable from the message alone. The format uses `%1$d` because the argument is an int.

Here is an example with a thumbnail equal to `R.drawable.twinkle`. Today the thirteenth `if` matches and `cueVideo("yCjJyiqpAuU")` runs. After the rewrite, the map returns "yCjJyiqpAuU" for that key and the same call happens, with no toast. Now take a launch with `"id"` set to 99 while the thumbnail array is shorter. Today the very first comparison throws `ArrayIndexOutOfBoundsException`. After the rewrite, the range check fails, `videoId` stays null, and the user sees "No video is available for the selected rhyme (99)". A position of -1 takes the same path and shows "(-1)".

The restored case must not change. The whole lookup and the toast sit inside the existing `if (!wasRestored)` block. When `wasRestored` is true, the method still stores the player, reads the intent and builds the adapter, then does nothing with the player. A caller that passes a player which fails on any `cueVideo` call, together with `wasRestored` true, still sees no call. I will also leave untouched the intent read and its behaviour when there are no extras. A launch without extras still throws as documented; that is outside what this task asks for.

MainActivity starts this screen with the clicked grid position as `"id"`. That position should always index the adapter's thumbnails, so normal use only ever hits the happy path. The new handling matters for mismatches between the grid and this table, and for any other launcher that passes a bad position.

Two comments become false and need mending. The javadoc of `onInitializationSuccess` should say that when no video is found, a toast says so and nothing is cued. The comment on the position read currently ends by saying the value must be a valid index. It should now say that a value outside `mThumbIds` is reported rather than thrown. The comments explaining the old chain, the per-branch `if` versus `else if` note and "a thumbnail with no branch leaves the player empty", describe code that will no longer exist. They go away with the chain. Their useful content moves to a short comment on the map and on the lookup.

Nothing outside this method changes. Developer key handling, the recovery dialog, `onActivityResult` retrying on any result code, the options menu and `getYouTubePlayerProvider` all stay as they are. The field `YPlayer` keeps its name and is still assigned first thing in the success callback, so anything reading it later gets the same player.

A test should pin down three things. For a valid position, `cueVideo` receives exactly the id the old branch would have used. The existing position-1 test covers one entry, and a parameterised check over all fifteen drawables would lock the whole table. For an out-of-range position, there is no exception, no `cueVideo` call, and the latest toast text ends in the position in parentheses. With `wasRestored` true, no cue and no toast happen at all.

Size-wise, the chain of thirty-odd lines collapses to about a dozen, and the table is about twenty lines of plain pairs. The next rhyme becomes one `put` line in an obvious place instead of another copied branch in the middle of the callback.

@@ -12,6 +12,10 @@
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends YouTubeBaseActivity because YouTubePlayerView only works inside that base class.
  */
@@ -22,6 +26,28 @@
 	
 	//used in initialization failure method
 	private static final int RECOVERY_DIALOG_REQUEST = 1;
+	
+	//maps each rhyme thumbnail drawable to the youtube video id that plays it
+	private static final Map<Integer, String> VIDEO_IDS_BY_THUMBNAIL;
+	static {
+		Map<Integer, String> videoIds = new HashMap<Integer, String>();
+		videoIds.put(R.drawable.a, "hq3yfQnllfQ");
+		videoIds.put(R.drawable.babablack, "qVx6SFRfsLg");
+		videoIds.put(R.drawable.onetwobuckle, "ad1h8fSqSzw");
+		videoIds.put(R.drawable.fivelittlemonkeys, "PRWH9sw_98E");
+		videoIds.put(R.drawable.humptydumpty, "qtZd2_m3i-M");
+		videoIds.put(R.drawable.imlittleteapot, "mdu5lLpMH_w");
+		videoIds.put(R.drawable.jacknjill, "PlDBDcsQDiY");
+		videoIds.put(R.drawable.merryhadalittlelamb, "CkRdvGmcCBE");
+		videoIds.put(R.drawable.oldmcdonald, "LIWbUjHZFTw");
+		videoIds.put(R.drawable.onecicaughtafishalive, "gM7uO4WyE-8");
+		videoIds.put(R.drawable.orangesnlemon, "68HSbX_308A");
+		videoIds.put(R.drawable.ringaringoroses, "f_hRfg-QXmU");
+		videoIds.put(R.drawable.twinkle, "yCjJyiqpAuU");
+		videoIds.put(R.drawable.twolittledickiebirds, "QiH7o7A5hNo");
+		videoIds.put(R.drawable.rowrowyourboat, "RhPRAKAiswg");
+		VIDEO_IDS_BY_THUMBNAIL = Collections.unmodifiableMap(videoIds);
+	}
 	
 	//video player instance
 	private YouTubePlayer YPlayer;
@@ -101,7 +127,8 @@
 
 	/**
 	 * Called once the video player is initialized. The video matching
-	 * the selected picture is cued.
+	 * the selected picture is cued. If the position matches no picture,
+	 * or the picture has no video, a toast says so and nothing is cued.
 	 */
 	@Override
 	public void onInitializationSuccess(
@@ -113,7 +140,7 @@
 		//gests position of clicked image, this will be used to get youtube video id below
 		Intent intent=getIntent();  
 		// Throws if the launching intent carries no extras; a missing "id" key yields 0, which
-		// selects the first thumbnail. The value must be a valid index into mThumbIds.
+		// selects the first thumbnail. A value outside mThumbIds is reported below, not thrown.
 		int positionPoemEng=intent.getExtras().getInt("id");  
 				
 		//calls ids of images
@@ -122,40 +149,18 @@
 		//only cues a video when the player was not restored
 		if (!wasRestored){  
 					
-			//compares the images ids to their respective youtube video ids then cues the youtube video
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.a)
-				YPlayer.cueVideo("hq3yfQnllfQ");
-			// The checks are independent ifs, not else-if: if two entries matched the same
-			// drawable, the last matching cueVideo would win. A thumbnail with no branch here
-			// leaves the player empty.
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.babablack)
-				YPlayer.cueVideo("qVx6SFRfsLg");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.onetwobuckle)
-				YPlayer.cueVideo("ad1h8fSqSzw");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.fivelittlemonkeys)
-				YPlayer.cueVideo("PRWH9sw_98E");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.humptydumpty)
-				YPlayer.cueVideo("qtZd2_m3i-M");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.imlittleteapot)
-				YPlayer.cueVideo("mdu5lLpMH_w");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.jacknjill)
-				YPlayer.cueVideo("PlDBDcsQDiY");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.merryhadalittlelamb)
-				YPlayer.cueVideo("CkRdvGmcCBE");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.oldmcdonald)
-				YPlayer.cueVideo("LIWbUjHZFTw");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.onecicaughtafishalive)
-				YPlayer.cueVideo("gM7uO4WyE-8");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.orangesnlemon)
-				YPlayer.cueVideo("68HSbX_308A");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.ringaringoroses)
-				YPlayer.cueVideo("f_hRfg-QXmU");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.twinkle)
-				YPlayer.cueVideo("yCjJyiqpAuU");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.twolittledickiebirds)
-				YPlayer.cueVideo("QiH7o7A5hNo");
-			if(imageAdapterPoemEng.mThumbIds[positionPoemEng] == R.drawable.rowrowyourboat)
-				YPlayer.cueVideo("RhPRAKAiswg");
+			//looks up the youtube video id of the selected image; a position outside the
+			//thumbnail list or a thumbnail without a video gets a message instead of an empty player
+			String videoId = null;
+			if (positionPoemEng >= 0 && positionPoemEng < imageAdapterPoemEng.mThumbIds.length)
+				videoId = VIDEO_IDS_BY_THUMBNAIL.get(imageAdapterPoemEng.mThumbIds[positionPoemEng]);
+			
+			if (videoId != null) {
+				YPlayer.cueVideo(videoId);
+			} else {
+				String errorMessage = String.format("No video is available for the selected rhyme (%1$d)", positionPoemEng);
+				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
